A listener that registers with FragmentWatcher while a screen is already showing never hears that its fragments are resumed. The first thing it gets for them is a pause with no matching resume, which breaks anything that pairs the two events, such as page timing. Callers of addWatcher should be able to ask, when registering, to be told straight away about every fragment that is resumed at that moment, in the order they were resumed. Attach, create and start events need not be repeated. Registrations that do not ask for this must behave as they do today.

FragmentWatcher is a pure relay today. When onFragmentResumed arrives, it copies the listeners, calls each one with the fragment, and keeps nothing about the fragment itself. The file's header comment says as much: the listener list is the only shared state. A listener therefore learns about a fragment only if it is registered when the event passes through.

That matters most for the resumed and paused events, because they form a pair. A listener that opens a record on resume and closes it on pause needs both halves. If it registers after a fragment is resumed, it still receives the later onFragmentPaused, since by then it is in the listener list, but the opening half is gone. The listener cannot recover it from this class, because nothing here remembers which fragments are resumed.

So the watcher has to remember them. I will keep a set, resumedFragments, that gains a fragment in onFragmentResumed and loses it in onFragmentPaused. A linked set suits this better than a second ArrayList: a repeated resumed event for the same fragment leaves one entry, and iteration follows the order of insertion, which is the order of resuming. I wrap it with Collections.synchronizedSet and copy it under its lock before looping, the same discipline the listener list already follows.

The opt-in goes into an overload of addWatcher with a replayResumed flag. Making the existing method replay for everyone would be shorter, but current callers would suddenly receive calls during registration that they do not expect. A Kotlin default argument on the existing method is also possible, but it would change that method's compiled signature, and callers compiled against the one-argument form, or written in Java, would no longer find it. An overload leaves that entry point alone. It delegates to the one-argument method, so the main-thread rule and the handling of refused listeners stay in one place, and it replays only when that call returns true.

I considered replaying the whole history of each fragment, meaning attached, created, started and then resumed. That would require holding on to each savedInstanceState bundle, or passing null and misleading the listener. It would also raise the question of fragments that are started but not resumed. The gap that hurts is the unmatched pause, so I replay the resumed event alone, and the method's comment says so.

The position of the bookkeeping inside the callbacks matters, because listeners may register others from within a callback. In onFragmentResumed I record the fragment before the loop takes its copy of the listeners. If a listener then registers a newcomer with replay during that pass, the newcomer is told about this fragment through the replay, and it is not in the copied list, so it hears it once. In onFragmentPaused I forget the fragment before the loop. A newcomer registered during a pause pass is then not told that the pausing fragment is resumed, which is right, because it would not get the matching pause.

Take fragments A and B, resumed in that order, followed by a new listener W, followed by A pausing. Under the present lines W receives only onFragmentPaused(A). With replayResumed set to true, the set holds A and B when W registers, so W receives onFragmentResumed(A), onFragmentResumed(B) and later onFragmentPaused(A). With false, W gets the same single call as today. If instead A has resumed and paused before W registers, the set is empty and the replay makes no call.

Holding fragments raises the question of leaks. Between resume and pause a fragment is probably held by its fragment manager anyway, so the extra reference costs nothing. If a paused event never reaches this class, though, the entry would stay and the fragment could not be collected. I therefore also drop the fragment in onFragmentDestroyed. On the usual path that removal finds nothing and is harmless.

The replay loop runs foreign code, so it needs the same care as the other loops. An exception from one call is caught and printed, and the next fragment is still delivered. A replayed call may also cause the listener to be removed, or another fragment to be paused. Before each call I check that the listener is still registered, stopping if it is not, and that the fragment is still in the set, skipping it if it is not. Otherwise the replay could itself report a stale resume.

The header comment has to stop claiming that the listener list is the only shared state. Tests should pin down the A and B sequence with the flag on and off, the empty case after a pause, a fragment dropped by onFragmentDestroyed alone, and a doubled resumed event replayed once. They should also cover a second registration of the same listener returning false without any replay, and a listener that removes itself during its first replayed call and receives no second one.

@@ -2,7 +2,9 @@
  * Fans fragment lifecycle events out to registered FragmentLifeCycle listeners, while being such a
  * listener itself. Each of the six callbacks loops over a snapshot of the listeners and passes the
  * same fragment on. Listeners are added with addWatcher, which accepts calls only on the main
- * thread, and dropped with removeWatcher. The listener list is the only shared state.
+ * thread, and dropped with removeWatcher. A listener that registers late can ask addWatcher to
+ * report the fragments that are already resumed. The shared state is the listener list and the set
+ * of resumed fragments that this replay reads.
  */
 package com.oblatia.framework.meetyouwatcher
 
@@ -22,6 +24,13 @@
      * callbacks iterate over a copy taken under the lock.
      */
     private val listeners: MutableList<FragmentLifeCycle> = Collections.synchronizedList(ArrayList<FragmentLifeCycle>())
+
+    /**
+     * Fragments that are resumed right now, in the order in which they were resumed. A fragment
+     * enters on its resumed event and leaves on its paused event, or at the latest when it is
+     * destroyed, so that no dead fragment is kept here.
+     */
+    private val resumedFragments: MutableSet<Fragment> = Collections.synchronizedSet(linkedSetOf<Fragment>())
 
     companion object {
         // Log tag for the error addWatcher writes when it is called off the main thread.
@@ -65,6 +74,9 @@
     }
 
     override fun onFragmentResumed(fragment: Fragment) {
+        // Recorded before the listeners are copied: a listener added with replay during this pass
+        // is not in the copy and hears of the fragment through the replay, exactly once.
+        resumedFragments.add(fragment)
         for (listener in synchronized(listeners) { ArrayList<FragmentLifeCycle>(listeners) }) {
             try {
                 listener.onFragmentResumed(fragment)
@@ -76,6 +88,9 @@
     }
 
     override fun onFragmentPaused(fragment: Fragment) {
+        // Forgotten before the loop, so a listener added with replay during this pass is not told
+        // that the pausing fragment is resumed.
+        resumedFragments.remove(fragment)
         for (listener in synchronized(listeners) { ArrayList<FragmentLifeCycle>(listeners) }) {
             try {
                 listener.onFragmentPaused(fragment)
@@ -87,6 +102,8 @@
     }
 
     override fun onFragmentDestroyed(fragment: Fragment) {
+        // Normally gone since the paused event; this covers a fragment whose pause never got here.
+        resumedFragments.remove(fragment)
         for (listener in synchronized(listeners) { ArrayList<FragmentLifeCycle>(listeners) }) {
             try {
                 listener.onFragmentDestroyed(fragment)
@@ -121,6 +138,38 @@
         }
     }
 
+    /**
+     * Does what the one-argument addWatcher does and, when replayResumed is true, also calls
+     * onFragmentResumed on the new listener at once for every fragment that is resumed at this
+     * moment, in the order in which they were resumed. Only that event is replayed; the earlier
+     * attached, created and started events are not.
+     *
+     * Returns what the one-argument addWatcher returns. When that is false, because of the thread,
+     * a null listener or a listener that is already registered, nothing is replayed.
+     */
+    fun addWatcher(fragmentWatcher: FragmentLifeCycle?, replayResumed: Boolean): Boolean {
+        if (!addWatcher(fragmentWatcher)) {
+            return false
+        }
+        if (fragmentWatcher != null && replayResumed) {
+            for (fragment in synchronized(resumedFragments) { ArrayList<Fragment>(resumedFragments) }) {
+                // A replayed call may remove the listener or cause another fragment to be paused.
+                if (!listeners.contains(fragmentWatcher)) {
+                    break
+                }
+                if (!resumedFragments.contains(fragment)) {
+                    continue
+                }
+                try {
+                    fragmentWatcher.onFragmentResumed(fragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return true
+    }
+
     fun removeWatcher(fragmentWatcher: FragmentLifeCycle?): Boolean {
         // Returns true only when a non-null listener was registered; unlike addWatcher, this
         // method does not check the thread.
